In the app grid, a section can begin in the middle of a row, after the last items of the section before it. Jumping to a section then brings up a row that starts with the previous section's items, and the pinned header names that previous section rather than the one asked for.

Every section should begin on a row of its own, with the previous section's last row left short. Jumping and the pinned header must agree with that layout, also after the items change or another adapter is set. Lists without sections keep their present even rows.

The list wraps the adapter it is given in a RowAdapter that turns a flat run of items into rows purely by arithmetic. The row count is the item count divided by columns and rounded up, the first item of a row is row * columns, and setSelection goes the other way with position / columns. None of this looks at sections, so a section boundary falls wherever the division puts it, usually in the middle of a row.

That matters because the jump and the header are both about sections. Workspace2 asks the adapter for getPositionForSection and hands the result to setSelection. The division finds the row that contains the position, which is the right row for the grid as it stands, but the row's first item may belong to the section before. refreshPinnedHeader then takes getFirstVisiblePosition() * columns as the first item and asks for that item's section, so the label names the wrong place.

Take ten items at four columns: section A holds items 0 to 2, B holds 3 to 7 and C holds 8 and 9. Today there are (10 + 3) / 4 = 3 rows, starting at items 0, 4 and 8. Jumping to B gives position 3, and 3 / 4 is row 0. The header's first item is 0, which is in A. With rows 0 and 1 on screen the last item is min(10, 8) - 1 = 7, so the header gets A and B although the user asked for B alone.

With a break at each section, the same items give rows starting at 0, 3, 7 and 8: one row of A, a full row and a single item of B, then C. Jumping to position 3 lands on row 1, whose first item is 3, and the header starts at B. If rows 1 and 2 are on screen, the last item is the one before the start of row 3, which is 7, and both ends of the label are B.

I consider a smaller remedy first: leave the grid alone and have the header look at the section that was jumped to. That only hides the mismatch. The row would still open with A's items under a label saying B, and the next scroll refresh would put A back. Padding the adapter with empty items would make the division come out right, but then the positions the adapter hands to its callers would shift. The break belongs in the row layout, which already groups the items into rows.

Once rows have uneven lengths the arithmetic is gone, so the row adapter needs a table. I keep an int array with the first item of each row and, as a last entry, the item count. The end of any row is then simply the next entry, including for the last one, and an empty adapter gives the single entry 0 and no rows. One pass over the items fills it, opening a new row when the current one is full or when getSectionForPosition differs from the item before.

Going from an item to its row is a binary search in that array. An exact hit is the start of a row; otherwise the row is the one just before the insertion point. For item 5 in the example the insertion point is 2, so the answer is row 1, which holds items 3 to 6. I clamp the result to the existing rows, so a negative position goes to the first row and one past the end goes to the last. A position of -1 at four columns already divides to row 0 today.

An adapter that is not a SectionListAdapter must keep its present look. For it the section never changes in the pass, so a row opens only every columns items, and the starts are exactly the multiples that row * columns gives now. The search then returns what position / columns returns for any valid position. I test for the interface in the same way refreshPinnedHeader already does.

The cells need no new layout work. Each line has a weight sum of columns and every cell has weight 1, so a line with fewer cells leaves its right side empty while the cells keep their width. The short last row of today relies on the same thing. Only the bounds of the loop in getView change, and the adapter it takes the cells from.

The table has to follow the data, and this is the part that needs care. At present the row adapter passes the list's observer straight on to the items, which is enough when the count is computed afresh on every call. With a stored table, the list could react to a change before the table is rebuilt, and the order in which an adapter calls its observers is nothing I want to depend on. So the row adapter watches the items itself, rebuilds the table, and only then tells its own observers.

I tie that watching to the list's registration instead of the constructor. ListView withdraws its observer when it leaves the window and registers again when it returns, and a permanent registration would let a long-lived adapter hold on to the discarded list. A small count of observers starts the watching with the first and ends it with the last. Rebuilding the table at registration catches changes made while nobody was listening; the constructor also builds it, because the list asks for the count before it registers.

There is a trap in setAdapter here. The field items is replaced before super.setAdapter runs, and that is where ListView unregisters from the old row adapter. The old one forwards the call to items, which by then is the new adapter, where the observer was never registered, or is null. Giving each row adapter its own reference to the adapter it lays out solves this, so setting another adapter detaches cleanly from the old one and follows the new one's sections.

The costs are modest. Each change calls getSectionForPosition once for every item, which is probably a cheap lookup, though AppsListAdapter should be checked on that point. The grid also grows taller, by one row for ten items in the example and by more where many sections hold only an item or two. A jump to a section near the end may still be stopped by the bottom of the list, in which case the header rightly names whatever is at the top.

A test should use a small section adapter with the 3, 5 and 2 items above at four columns and check that there are four rows, that the third holds just item 7, and that selecting position 3 and laying out puts row 1 on top with B in the header. It should then add an item to A, notify, and check that a jump to B's new position still opens on B. A plain adapter with ten items should still give three rows, and replacing one adapter by another, or by null, should go through without an exception.

@@ -11,15 +11,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A list that keeps the label of the section at its top pinned over its top-left corner: the
  * header view shows the first visible section, and the last one's too when two share the screen
- * ("A - C"). The adapter's items are laid out columns to a row, as a grid; positions given to and
- * from the list (setSelection, the visible positions) are the adapter's.
+ * ("A - C"). The adapter's items are laid out columns to a row, as a grid, and each section of a
+ * SectionListAdapter starts on a row of its own; positions given to and from the list
+ * (setSelection, the visible positions) are the adapter's.
  */
 public class PinnedHeaderListView extends ListView {
     private TextView header;
     private ListAdapter items;
+    private RowAdapter rows;
     private int columns = 1;
 
     public PinnedHeaderListView(Context context) {
@@ -34,7 +38,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         items = adapter;
-        super.setAdapter(adapter == null ? null : new RowAdapter());
+        rows = adapter == null ? null : new RowAdapter(adapter);
+        super.setAdapter(rows);
     }
 
     @Override
@@ -44,7 +49,7 @@
 
     @Override
     public void setSelection(int position) {
-        super.setSelection(position / columns);
+        super.setSelection(rows == null ? position : rows.rowOf(position));
     }
 
     public final void setPinnedHeaderView(TextView header) {
@@ -72,8 +77,8 @@
             return;
         }
         SectionListAdapter sections = (SectionListAdapter) adapter;
-        int first = getFirstVisiblePosition() * columns;
-        int last = Math.max(first, Math.min(items.getCount(), (getLastVisiblePosition() + 1) * columns) - 1);
+        int first = rows.firstItem(getFirstVisiblePosition());
+        int last = Math.max(first, rows.firstItem(getLastVisiblePosition() + 1) - 1);
         updateHeader(label(sections, sections.getSectionForPosition(first)),
                 label(sections, sections.getSectionForPosition(last)));
     }
@@ -110,16 +115,76 @@
         }
     }
 
-    /** The rows of the grid: each holds the items of its columns, in equal widths. */
+    /**
+     * The rows of the grid: each holds the items of its columns, in equal widths. A row ends early
+     * where the next section starts.
+     */
     private final class RowAdapter extends BaseAdapter {
+        private final ListAdapter source;
+        /** The first item of each row, then the count of the items. */
+        private int[] starts;
+        private int observers;
+
+        /** Lays out the rows anew before the list hears of a change. */
+        private final DataSetObserver sourceObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                layOutRows();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                layOutRows();
+                notifyDataSetInvalidated();
+            }
+        };
+
+        RowAdapter(ListAdapter source) {
+            this.source = source;
+            layOutRows();
+        }
+
+        private void layOutRows() {
+            SectionListAdapter sections =
+                    source instanceof SectionListAdapter ? (SectionListAdapter) source : null;
+            int count = source.getCount();
+            int[] laid = new int[count + 1];
+            int row = 0;
+            int section = 0;
+            for (int i = 0; i < count; i++) {
+                int next = sections == null ? 0 : sections.getSectionForPosition(i);
+                if (row == 0 || next != section || i - laid[row - 1] == columns) {
+                    laid[row++] = i;
+                }
+                section = next;
+            }
+            laid[row] = count;
+            starts = Arrays.copyOf(laid, row + 1);
+        }
+
+        /** The position of the row's first item; the count of the items past the last row. */
+        int firstItem(int row) {
+            return starts[Math.max(0, Math.min(row, getCount()))];
+        }
+
+        /** The row that holds the item, or the nearest one if there is no such item. */
+        int rowOf(int position) {
+            int row = Arrays.binarySearch(starts, position);
+            if (row < 0) {
+                row = -row - 2;
+            }
+            return Math.max(0, Math.min(row, getCount() - 1));
+        }
+
         @Override
         public int getCount() {
-            return (items.getCount() + columns - 1) / columns;
+            return starts.length - 1;
         }
 
         @Override
         public Object getItem(int row) {
-            return items.getItem(row * columns);
+            return source.getItem(starts[row]);
         }
 
         @Override
@@ -131,20 +196,28 @@
         public View getView(int row, View convertView, ViewGroup parent) {
             LinearLayout line = new LinearLayout(getContext());
             line.setWeightSum(columns);
-            for (int i = row * columns; i < Math.min(items.getCount(), (row + 1) * columns); i++) {
-                line.addView(items.getView(i, null, line), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            for (int i = starts[row]; i < starts[row + 1]; i++) {
+                line.addView(source.getView(i, null, line), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             return line;
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            items.registerDataSetObserver(observer);
+            super.registerDataSetObserver(observer);
+            if (observers++ == 0) {
+                source.registerDataSetObserver(sourceObserver);
+                // The items may have changed while no one listened.
+                layOutRows();
+            }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            items.unregisterDataSetObserver(observer);
+            super.unregisterDataSetObserver(observer);
+            if (--observers == 0) {
+                source.unregisterDataSetObserver(sourceObserver);
+            }
         }
     }
 }
